When the import wizard starts on a partition, putting the target back to its defaults restores the table and schema but leaves whatever partition was typed in the meantime. A wizard started on a plain table likewise keeps an earlier partition, so rows can be aimed at a partition nobody chose for that table. Going back to the defaults should bring back the complete starting target: table, schema, and the starting partition, or none if there was none. The wizard should also be able to ask whether the current target still matches those defaults, so it can tell when restoring would change anything.

The target has three parts, and only two of them really have a default. setDefaultTargetTable takes the table and schema from m_initialObject, but setDefaultTargetPartition only acts when m_initialObject is null, where it empties the partition. With an initial object it does nothing, so "default" means "whatever is there now". The starting partition name is written straight into m_sTargetPartition in setInitialDBObject, and the object is then unwrapped to its table, so once the user types over the field nothing in the bean still knows the name.

Take a wizard started on partition P of table T. The partition is "P" at first. The user enters "Q" and then asks for the defaults. Under the present lines the table goes back to T and the partition stays "Q". With the starting name remembered, the same steps give T and "P".

The second case is starting on a plain table. If m_sTargetPartition holds "Q" and setInitialDBObject receives table T2, the instanceof test for a partition fails, m_initialObject becomes T2, and the default method leaves "Q" alone. The comment in that method says any table, schema and partition entered before is overwritten, which is not true of the partition here. Afterwards the partition should be empty, and the comment then becomes correct without rewording.

This matters beyond the display. The wizard's machine resets the import bean through setDefaultTargetTableInformation along with its other default calls, and the code that builds the import command appends the target partition whenever it is not empty. A leftover name therefore ends up in the command beside a table it may not belong to.

The direct remedy is to keep the starting partition in its own field, m_sInitialPartition, next to m_initialObject, and let setDefaultTargetPartition assign it unconditionally. I could keep the DBU_TablePartition object instead and ask it for its name each time, but m_initialObject is deliberately the unwrapped table, and a second object reference would only ever serve to yield one string. A string also makes the "no partition" case an ordinary empty value, so the default method needs no condition at all.

setInitialDBObject needs some care about order. The partition's name has to be read before the object variable is replaced by its table, but whether that name is usable is known only after the data object test. So I hold it in a local variable and store it once m_initialObject is settled. If the partition's table is not a data object, or the argument is null, the remembered name is empty. That gives the same end result as today for those inputs, since the present default method empties the partition when there is no initial object.

For the question of whether the target is still the default, I want one definition of the default table and schema, not two copies of the conditional expressions. Two small private methods can hold them, including the fallback to the environment's default schema selection, or an empty schema while there is no environment. setDefaultTargetTable assigns from them and the new query compares against them, so the two cannot drift apart. The query belongs beside setDefaultTargetTableInformation, because its meaning is precisely whether that method would change a name.

The answer is computed at the time of asking. With no initial object and no environment the default schema is empty, so an untouched bean matches. If the environment arrives later with a selection such as "MYLIB", the same bean no longer matches, and that is right, because restoring would now set the schema to "MYLIB". I take it that the environment returns a string there and never null; that still has to be checked, because a null schema would make the comparison fail.

The comparison is exact, so "t" does not match "T". Treating them as equal would need the naming rules for quoted identifiers, and a false "differs" costs little. It also looks only at the three names. If a user changes the table and then types the starting name again, the query says the target is the default, even if the cached object in m_target is no longer the initial one. For deciding whether a restore would visibly change anything, the names are what count.

I do not clear the partition when the user merely enters another table. The pages probably fill these values one setter at a time, and the order would decide whether a freshly typed partition survives. Tests should pin down P replaced by "Q" and restored to "P", a plain table clearing an earlier "Q", null giving an empty partition, and a partition whose table is no data object giving an empty one too. For the query, they should cover true right after setInitialDBObject, false after changing each of the three names on its own, and true again after restoring.

@@ -3,8 +3,9 @@
  * numbers raise IllegalUserDataException through the inherited checkNumber. The target table
  * object is built lazily in getDBObject from the schema and table names, and cached in m_target
  * until either name changes. setInitialDBObject seeds the target table, schema and partition from
- * the object the wizard started on. The radio selection methods translate between the wizard's
- * element names and the stored values.
+ * the object the wizard started on and remembers them; setDefaultTargetTableInformation goes back
+ * to them and isDefaultTargetTableInformation tells whether the target still matches them. The
+ * radio selection methods translate between the wizard's element names and the stored values.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -38,6 +39,11 @@
      */
     private DBU_DataObject m_initialObject = null;
     /**
+     * The display name of the partition the wizard started on; empty when it started on a whole
+     * table or on nothing. setDefaultTargetPartition restores the target partition from it.
+     */
+    private String m_sInitialPartition = "";
+    /**
      * Cache of the target built from the schema and table names; null means getDBObject rebuilds
      * it, which is why the table and schema setters clear it whenever the name really changes.
      */
@@ -72,18 +78,20 @@
     /** The table (or partition) the wizard was started on, or null. */
     public void setInitialDBObject(DBU_DatabaseObject object)
     {
-        // The partition's display name becomes the target partition before the object is
-        // unwrapped. setDefaultTargetPartition clears the partition only when there is no initial
-        // object, so the name survives as long as the partition's table is a data object. Example:
-        // starting on partition P of table T gives target table T and partition "P".
+        String sPartition = "";
+        // The partition's display name is read before the object is unwrapped to its table.
+        // Example: starting on partition P of table T gives target table T and partition "P".
         if (object instanceof DBU_TablePartition)
         {
-            m_sTargetPartition = ((DBU_TablePartition)object).getName().toDisplay();
+            sPartition = ((DBU_TablePartition)object).getName().toDisplay();
             object = ((DBU_TablePartition)object).getTableObject();
         }
         // Null or any object that is not a data object leaves no initial object, so the defaults
         // become an empty table name and the environment's default schema.
         m_initialObject = (object instanceof DBU_DataObject) ? (DBU_DataObject)object : null;
+        // A partition name means nothing without its table, so it is remembered only together with
+        // an initial object.
+        m_sInitialPartition = (m_initialObject == null) ? "" : sPartition;
         // Overwrites any table, schema and partition entered before.
         setDefaultTargetTableInformation();
     }
@@ -164,22 +172,42 @@
         // getDBObject returns that exact object; with no initial object the table name is empty
         // and getDBObject returns null.
         m_target = m_initialObject;
-        m_sTargetTable = (m_initialObject == null) ? "" : m_initialObject.getName().toDisplay();
+        m_sTargetTable = getDefaultTargetTable();
+        m_sTargetSchema = getDefaultTargetSchema();
+    }
+    public void setDefaultTargetPartition()
+    {
+        // Empty unless the wizard started on a partition, so a partition entered since then is
+        // always replaced.
+        m_sTargetPartition = m_sInitialPartition;
+    }
+    public void setDefaultTargetTableInformation()
+    {
+        setDefaultTargetTable();
+        setDefaultTargetPartition();
+    }
+    /**
+     * Whether the target table, schema and partition are the ones setDefaultTargetTableInformation
+     * would set now, that is, whether restoring the defaults would leave all three names as they
+     * are. The names are compared exactly, so a different case counts as a different name.
+     */
+    public boolean isDefaultTargetTableInformation()
+    {
+        return m_sTargetTable.equals(getDefaultTargetTable())
+            && m_sTargetSchema.equals(getDefaultTargetSchema())
+            && m_sTargetPartition.equals(m_sInitialPartition);
+    }
+    private String getDefaultTargetTable()
+    {
+        return (m_initialObject == null) ? "" : m_initialObject.getName().toDisplay();
+    }
+    private String getDefaultTargetSchema()
+    {
+        if (m_initialObject != null)
+            return m_initialObject.getDisplaySchema();
         // With no initial object, the schema comes from the environment's default schema combobox
         // selection, or is empty while there is no environment yet.
-        m_sTargetSchema = (m_initialObject == null) ? m_env == null ? "" : m_env.getDefaultSchemaComboboxSelection() : m_initialObject.getDisplaySchema();
-    }
-    public void setDefaultTargetPartition()
-    {
-        // With an initial object, the partition keeps its current value, such as the one set by
-        // setInitialDBObject.
-        if (m_initialObject == null)
-            m_sTargetPartition = "";
-    }
-    public void setDefaultTargetTableInformation()
-    {
-        setDefaultTargetTable();
-        setDefaultTargetPartition();
+        return (m_env == null) ? "" : m_env.getDefaultSchemaComboboxSelection();
     }
 
     public String getExistingRowsSelection()          { return m_sExistingRows; }
